In getRegressioneAS the yield correction is spelled out separately for each of the many row positions that use it, although only a handful of distinct exponents exist. Positions 13 to 22 and 26 to 28 repeat rules already written for positions 6 to 9. Anyone who checks or changes an exponent has to compare long, nearly identical stretches and can easily miss one. I want each rule stated once, with the positions it covers readable at a glance. Every position must keep exactly the result it gives today, including when the yield is zero or negative.

The switch in getRegressioneAS handles one row position per pass of the loop. For the positions that depend on the yield, every case has the same shape: if dblRendimentoAS is greater than 0, the value is multiplied by Math.pow of dblF01101 / dblRendimentoAS with some exponent; otherwise it is multiplied by 1. The only thing that really differs from one case to the next is the exponent.

Looking at the second half of the switch, I count thirteen such cases: 13 to 22, then 26, 27 and 28. Their exponents are 0.5 for 13, 14, 21, 26 and 27; 0.6 for 15 and 28; 0.4 for 16, 17, 18 and 22; and 0.3 for 19 and 20. So thirteen bodies express four rules, and none of those four is new.

The same four exponents already appear earlier in the switch. Position 6 uses 0.5, position 7 uses 0.6, position 8 uses 0.4 and position 9 uses 0.3, each with the same guard and the same fallback. The later cases therefore add no behaviour of their own. They only say again, for other positions, what the early ones already say.

That repetition is the weakness I want to remove. Whoever needs to know which positions move with exponent 0.4 has to read every body and compare the last argument of each Math.pow call. Whoever changes a rule for a whole group has to find all its copies. A missed copy would compile and run, and the row would simply contain one figure computed with the old exponent.

The layout makes this harder still. The later cases wrap their bodies in an extra pair of braces, put parentheses around the Math.pow call, and drift in indentation from one to the next. None of that changes the arithmetic, but a reader has to convince himself of it thirteen times before trusting that two cases really are equal.

Java already offers the tool for this: several case labels can share one body. I keep the bodies of positions 6, 7, 8 and 9 as the single statement of each rule and list the other positions of the same exponent beneath the first label. The group for 0.5 becomes 6, 13, 14, 21, 26 and 27; the one for 0.6 becomes 7, 15 and 28; the one for 0.4 becomes 8, 16, 17, 18 and 22; the one for 0.3 becomes 9, 19 and 20.

I considered an array of exponents indexed by position, with one general formula. It would be shorter, but it needs a marker for positions that have no exponent and still needs a separate path for position 11, whose rule scales by revenue and not by yield. It would also leave the reader counting array slots to find position 22. Labels name the position directly.

A helper method that takes the value and the exponent is the other natural candidate. It would remove the repeated guard, yet each position would still carry its own exponent at its own call, so the question of which positions belong together would stay open. It would also replace the four bodies I can otherwise leave alone. Grouping solves the actual problem with less disturbance, and the helper remains possible later.

The arithmetic has to be the same to the last bit, and I am satisfied that it is. In both forms the Double is unwrapped, multiplied by Math.pow with the same two arguments, and wrapped again. The additional parentheses in the later cases enclose only the Math.pow call, which is evaluated as one operand anyway, so they change neither the order of operations nor the rounding.

Take dblF01101 at 120 and a yield of 30, so the ratio is 4. A value of 10 at position 13 is multiplied today by 4 to the power 0.5 in its own case and becomes 20. Afterwards position 13 enters the body shared with position 6, with the same exponent, and again becomes 20. A value of 10 at position 19 gives about 15.16 both ways, since 4 to the power 0.3 is about 1.516.

With a yield of 0 the guard is false. Position 28 holding 10 is multiplied by 1 today and stays 10; in the group of position 7 it meets the same guard and the same fallback, so it stays 10 as well. A negative yield takes the same route. A new Double is still created in that branch, as the later cases do today, so even that detail is unaffected.

The order of the output does not depend on where a label sits in the switch. The loop drives f upward, and each pass appends one element, so moving label 13 next to label 6 does not move its result. Every group must still end in its break, which the existing bodies have. Should the same label be left in two places by mistake, the compiler rejects it, which is a useful check on this kind of regrouping.

The comments have to follow. The Italian line above the loop says that every section is corrected by a power of the ratio, which is too broad, because position 11 is rescaled by revenue and the default case copies values unchanged. I replace it with a description of the grouping and those two exceptions. The note on exponents at position 7 speaks of single positions, so it should speak of groups. The remark about positions 13 to 22 and 26 to 28 goes with the cases it describes, while the default case's own comment already lists 12 and 23 to 25 as copied.

A test should pin down the mapping rather than the layout. I would use a row of thirty Doubles, every one different, with a positive yield that gives a ratio other than 1, and compare each of the positions 0 to 29 with the value computed from its expected exponent. A second run with a yield of 0 should show every yield-dependent position unchanged. Comparing exactly, without a tolerance, is reasonable here because the expression itself does not change. Probably the setup needs a Posizione whose F01101 is known, and that still has to be checked.

@@ -68,7 +68,10 @@
 		}	
 		
 		getRicavoStudioAS();
-		// ogni sezione viene corretta con una potenza del rapporto F01101 / rendimento
+		// Positions corrected by the yield are grouped by exponent: each group lists its positions
+		// as case labels above one shared body, so every exponent is written in a single place. To
+		// give a position another exponent, move its label to the matching group. Position 11
+		// follows its own revenue rule, and positions that are not listed are copied unchanged.
 		for(int f=0;f<vectPrevisioneRiga.size();f++){			
 		switch (f) {      					
 			 				 	// The positive-yield guard avoids a division by zero and a
@@ -76,29 +79,42 @@
 			 				 	// exponents. Without it the value passes through with factor 1.
 			 				 	// Example: ratio 4 with exponent 0.5 gives factor 2, so 10 becomes
 			 				 	// 20.
-			 				 	case 6:  if (dblRendimentoAS > 0) {
+			 				 	case 6:
+			 				 	case 13:
+			 				 	case 14:
+			 				 	case 21:
+			 				 	case 26:
+			 				 	case 27:  if (dblRendimentoAS > 0) {
 			 								vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*Math.pow(dblF01101 / dblRendimentoAS , 0.5)));
 			 							} else {
 		 									vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
 			 							}
 			 							break;
-			 				 	case 7:  if (dblRendimentoAS > 0) {
-			 								// Exponents vary by position (0.6 here, then 0.4, 0.3
-			 								// and 0.2 for 8 to 10). A ratio above 1 raises the
-			 								// value and one below 1 lowers it, and a larger
-			 								// exponent moves it further.
+			 				 	case 7:
+			 				 	case 15:
+			 				 	case 28:  if (dblRendimentoAS > 0) {
+			 								// Exponents vary by group (0.6 here, then 0.4, 0.3 and
+			 								// 0.2 for the groups of 8, 9 and 10). A ratio above 1
+			 								// raises the value and one below 1 lowers it, and a
+			 								// larger exponent moves it further.
 			 								vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*Math.pow( dblF01101 / dblRendimentoAS , 0.6)));
 			 							} else {
 		 									vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
 			 							}
 			 							break; 
-			 				 	case 8:  if (dblRendimentoAS > 0) {
+			 				 	case 8:
+			 				 	case 16:
+			 				 	case 17:
+			 				 	case 18:
+			 				 	case 22:  if (dblRendimentoAS > 0) {
 			 								vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*Math.pow(dblF01101 / dblRendimentoAS , 0.4)));
 			 							} else {
 		 									vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
 			 							}
 			 							break;
-			 				 	case 9:  if (dblRendimentoAS > 0) {
+			 				 	case 9:
+			 				 	case 19:
+			 				 	case 20:  if (dblRendimentoAS > 0) {
 			 								vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*Math.pow(dblF01101 / dblRendimentoAS , 0.3)));
 			 							} else {
 		 									vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
@@ -119,95 +135,6 @@
 			 								vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*(dblCaricoRegolazioneAS/dblRicavoStudioAS)));
 			 							}
 			 							break;
-			 				 	// Positions 13 to 22 and 26 to 28 repeat the same guarded power
-			 				 	// rule with their own exponents; positions 12 and 23 to 25 are not
-			 				 	// listed and reach the default case.
-			 				 	case 13: {if (dblRendimentoAS > 0) {
-				 								vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*(Math.pow( dblF01101 / dblRendimentoAS , 0.5))));
-				 							} else {
-			 									vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
-				 							}}	
-				 							break;
-				 							
-				 				case 14: {if (dblRendimentoAS > 0) {
-			 									vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*(Math.pow( dblF01101 / dblRendimentoAS , 0.5))));
-			 								} else {
-		 										vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
-			 								}}	
-			 								break; 
-			 					
-			 				 	case 15: {if (dblRendimentoAS > 0) {
-			 									vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*(Math.pow( dblF01101 / dblRendimentoAS , 0.6))));
-			 								} else {
-		 										vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
-			 								}}
-				 							break;
-			 								 
-			 				 	case 16: {if (dblRendimentoAS > 0) {
-		 										vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*(Math.pow( dblF01101 / dblRendimentoAS , 0.4))));
-		 									} else {
-		 										vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
-		 									}}
-				 							break;		 					 											
-			 								
-			 				 	case 17: {if (dblRendimentoAS > 0) {
-				 								vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*(Math.pow( dblF01101 / dblRendimentoAS , 0.4))));
-	 										} else {
-	 											vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
-	 										}}
-					 						break;
-			 								 
-			 				 	case 18: {if (dblRendimentoAS > 0) {
-							 					vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*(Math.pow( dblF01101 / dblRendimentoAS , 0.4))));
-							 				} else {
-						 						vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
-							 				}}					 									
-					 							break;
-			 				 	case 19: {if (dblRendimentoAS > 0) {
-						 					vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*(Math.pow( dblF01101 / dblRendimentoAS , 0.3))));
-						 				} else {
-					 						vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
-						 				}}
-				 							break;			 								
-			 								 			
-			 				 	case 20: {if (dblRendimentoAS > 0) {
-				 								vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*(Math.pow( dblF01101 / dblRendimentoAS , 0.3))));
-	 										} else {
-	 											vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
-	 										}}
-					 						break; 
-			 				 	case 21: {if (dblRendimentoAS > 0) {
-					 							vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*(Math.pow( dblF01101 / dblRendimentoAS , 0.5))));
-					 					} else {
-				 							vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
-					 					 	}}
-					 						break;			 				
-			 				 	case 22: {if (dblRendimentoAS > 0) {
-						 					vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*(Math.pow( dblF01101 / dblRendimentoAS , 0.4))));
-						 				} else {
-					 						vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
-						 				}}
-						 				break;
-			 				 	case 26: {if (dblRendimentoAS > 0) {
-				 							vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*(Math.pow( dblF01101 / dblRendimentoAS , 0.5))));
-				 						} else {
-			 								vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
-				 						}}
-				 							break;
-			 								
-			 			
-			 				 	case 27: {if (dblRendimentoAS > 0) {
-			 								vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*(Math.pow( dblF01101 / dblRendimentoAS , 0.5))));
-			 							} else {
-		 									vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
-			 							}}
-			 								break;			 					
-			 				 	case 28: {if (dblRendimentoAS > 0) {
-			 								vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*(Math.pow( dblF01101 / dblRendimentoAS , 0.6))));
-			 							}	else {
-		 									vectRisultato.addElement(new Double(((Double)vectPrevisioneRiga.elementAt(f)).doubleValue()*1));
-			 							}}
-			 								break;			
 			 				// Positions 0 to 5, 12, 23 to 25 and any index from 29 up are appended
 			 				// unchanged as the same Double objects; the cast still requires a
 			 				// Double.
